The three database kinds in PreferenceUpdate's invoke each carry their own full copy of the same steps: cast the target, prepare an UPDATE, turn the flag into 1 or 0, bind it and the id, and step. Only the SQL text differs, but a reader has to compare the copies to be sure of that, and any correction to the binding has to be made three times. Please have those steps written once, so that each kind states only what is particular to it. The SQL, bound values, exceptions and semantics behaviour must stay as they are.

The when in invoke has separate branches for kinds 0, 1 and 2, and all three do the same job. Each one casts target to SQLiteConnection, prepares an UPDATE statement, converts enabled to a Long, binds that Long at index 1 and journeyId at index 2, and steps the statement inside use. The SQL string is the only thing that changes between them. Kind 0 sets loop_enabled and kind 1 sets autoplay_enabled, both in journey_user_preferences, while kind 2 sets override_active in user_recordings.

This is a maintenance problem, not a wrong result. The binding order is an agreement between the SQL and the code below it, and at present that agreement is spelled out three times. If someone adjusts one copy and misses another, the code still compiles and one of the flags quietly behaves differently. The repetition also hides the one real difference, which is that kind 2 matches journeyId against the id column and not against journey_id.

I want one private function, updateFlag, that takes the untyped target and the SQL and does everything the three branches share. Each database branch then becomes a single call with its own statement text. The comment about user_recordings stays directly above kind 2, because it explains a property of that statement and would make no sense inside the shared function. In place of the enabled.let wrapper around the conditional, I pass if (enabled) 1L else 0L straight to bindLong, which gives the same Long with less to read.

I considered making the when return a SQL string and running the statement after it. The else branch does not fit that shape, because it works on a SemanticsPropertyReceiver and has no SQL, so it would need an early return or a null that is checked later. I also considered building the SQL from a table name and column names. That would save a few more characters, but it would break up three statements that can currently be searched for and read whole. Passing complete literals keeps them intact and leaves the else branch alone.

The cast belongs inside updateFlag, so that it too is written once. It is still the first thing that happens for a database kind, before prepare is called, so a target of another type still fails with ClassCastException before any statement exists. A null target also still fails at the cast. The use call moves along with the rest, so the statement is closed even when a bind or the step throws. The Boolean that step returns is ignored, as it is today, because updateFlag has a block body and returns Unit.

Two examples show that the values are the same. With kind 1, journeyId "j7" and enabled true, the present branch prepares the autoplay_enabled statement, binds 1L at index 1 and "j7" at index 2, and steps once. After the change, the branch passes that same statement to updateFlag, which binds 1L and "j7" and steps once. With kind 2, journeyId "r3" and enabled false, both forms prepare the user_recordings statement and bind 0L and "r3".

Callers need no change. JourneyUserPreferencesDaoImpl builds a PreferenceUpdate with kind 0 or kind 1 and hands it to performSuspending, which probably calls it with the open connection. The signature of invoke is the same, and updateFlag is private, so nothing outside the class can start to depend on it. The short KDoc on updateFlag records the order in which the SQL has to take its two parameters, since that is now a requirement on whoever adds another statement.

A test should use a fake SQLiteConnection that records the prepared SQL, the bound values and the number of steps. For each of the kinds 0, 1 and 2, with enabled both true and false, it should check the exact statement text, the Long at index 1, the text at index 2, a single step, and that the statement is closed. One further case should pass an object that is not a connection and expect ClassCastException. The semantics branch keeps its code, so it needs no new case for this work.

@@ -28,34 +28,10 @@
 
     override fun invoke(target: Any?) {
         when (kind) {
-            0 -> {
-                val connection = target as SQLiteConnection
-                connection.prepare("UPDATE journey_user_preferences SET loop_enabled = ? WHERE journey_id = ?").use { stmt ->
-                    val enabledLong = enabled.let { if (it) 1L else 0L }
-                    stmt.bindLong(1, enabledLong)
-                    stmt.bindText(2, journeyId)
-                    stmt.step()
-                }
-            }
-            1 -> {
-                val connection = target as SQLiteConnection
-                connection.prepare("UPDATE journey_user_preferences SET autoplay_enabled = ? WHERE journey_id = ?").use { stmt ->
-                    val enabledLong = enabled.let { if (it) 1L else 0L }
-                    stmt.bindLong(1, enabledLong)
-                    stmt.bindText(2, journeyId)
-                    stmt.step()
-                }
-            }
-            2 -> {
-                val connection = target as SQLiteConnection
-                // Here journeyId is matched against the id column of user_recordings.
-                connection.prepare("UPDATE user_recordings SET override_active = ? WHERE id = ?").use { stmt ->
-                    val enabledLong = enabled.let { if (it) 1L else 0L }
-                    stmt.bindLong(1, enabledLong)
-                    stmt.bindText(2, journeyId)
-                    stmt.step()
-                }
-            }
+            0 -> updateFlag(target, "UPDATE journey_user_preferences SET loop_enabled = ? WHERE journey_id = ?")
+            1 -> updateFlag(target, "UPDATE journey_user_preferences SET autoplay_enabled = ? WHERE journey_id = ?")
+            // Here journeyId is matched against the id column of user_recordings.
+            2 -> updateFlag(target, "UPDATE user_recordings SET override_active = ? WHERE id = ?")
             else -> {
                 val receiver = target as SemanticsPropertyReceiver
                 receiver.contentDescription = "" + journeyId
@@ -64,4 +40,17 @@
             }
         }
     }
+
+    /**
+     * Runs [sql] once on [target], which must be a [SQLiteConnection].
+     * The statement must take the flag as its first parameter and the id as its second.
+     */
+    private fun updateFlag(target: Any?, sql: String) {
+        val connection = target as SQLiteConnection
+        connection.prepare(sql).use { stmt ->
+            stmt.bindLong(1, if (enabled) 1L else 0L)
+            stmt.bindText(2, journeyId)
+            stmt.step()
+        }
+    }
 }
